Categories are only nested under their parent when the parent element comes earlier in the XML. If a child is listed before its parent, it quietly ends up as a top-level category. Feeds should be able to list categories in any order and still get the right hierarchy.

In startElement each category with a non-empty categoryParentIDStr is looked up with ModelManager.searchCategoryById over cats. That list only holds what has been read so far. A parent that appears later in the document is therefore missed, and the else branch puts the child in cats as a top-level category with a null parent. The comment in that branch says this outright. So the hierarchy the model gets depends on element order. Take a feed that lists category "2" with parent "1" and only then category "1". Today cats ends up as [2, 1], both top-level.

The fix is to remember each such orphan together with the parent id it asked for. endDocument then runs a second pass over them, because by then every category has been read. Any orphan whose parent can now be found through a recursive search of cats is taken out of cats, gets its parent set, and is added to that parent's subcategory list. With the same feed, the model then receives cats = [1], with "2" in the subcategories of "1" and its parent set to "1". I keep two parallel Vectors for the orphans and their parent ids, which matches the collection style the handler already uses. A map keyed on Category would depend on equals and hashCode, and I don't control those. Buffering the whole document and resolving everything at the end would rework the existing logic for no gain.

The risky case is a cycle. Suppose A names C as its parent, B names A, and C names B. Then B nests under A and C under B while parsing. Attaching A to C at the end would detach the whole loop from cats. So I skip an orphan whose parent id is its own id, or whose parent is found in its own subtree. Such an orphan stays top-level, as it does today. A parent id that matches nothing also leaves the category top-level. The pass has to run before setCategories, and the old comment in the else branch has to say that the top-level placement is now provisional. getSubCategories probably returns a list that searchCategoryById accepts, since it already receives cats and supports add. That still has to be checked.

Tests should cover a child that comes before its parent, a chain of forward references, a cycle that stays reachable from cats, and an unknown parent id that stays top-level.

@@ -41,6 +41,11 @@
 		List<Category> cats = new Vector<Category>();
 		StringBuffer buff = null; 
 		boolean buffering = false;
+		/**
+		 * Categories whose parent had not been read yet, with the parent id each one names.
+		 */
+		List<Category> orphans = new Vector<Category>();
+		List<String> orphanParents = new Vector<String>();
 		
 		@Override
 		public void startDocument() throws SAXException {
@@ -48,6 +53,21 @@
 		
 		@Override
 		public void endDocument() throws SAXException {
+			// Attach children whose parent appeared later. A parent that is still unknown, or
+			// that lies in the child's own subtree, leaves the child at the top level.
+			for (int i = 0; i < orphans.size(); i++){
+				Category orphan = orphans.get(i);
+				String parent = orphanParents.get(i);
+				if (parent.equals(orphan.getId()) ||
+						ModelManager.searchCategoryById(orphan.getSubCategories(), parent, true) != null)
+					continue;
+				Category par = ModelManager.searchCategoryById(cats, parent, true);
+				if (par != null){
+					cats.remove(orphan);
+					orphan.setParent(par);
+					par.getSubCategories().add(orphan);
+				}
+			}
 			// Runs only when the parser reaches the end of the document, so a parse that aborts
 			// earlier leaves the model's categories as they were.
 			ARCore.getCore().getModel().setCategories(cats);
@@ -76,8 +96,8 @@
 					}
 					else{
 						// The list searched holds only what has been added so far; a parent that
-						// appears later is not found and the else branch keeps the child at the
-						// top level.
+						// appears later is not found, so the else branch keeps the child at the
+						// top level until endDocument tries its parent again.
 						Category par = ModelManager.searchCategoryById(cats, parent, true);
 						if (par!=null){
 							cat.setParent(par);
@@ -86,6 +106,8 @@
 						else{
 							cat.setParent(null);
 							cats.add(cat);
+							orphans.add(cat);
+							orphanParents.add(parent);
 						}
 					}
 
